A batch of waiting callbacks that is finished with a CancellationException is failed today, as if something had gone wrong. The single forwarding branch already treats cancellation differently: it cancels the receiving sink instead of failing it. The batch branch should do the same. Every callback in a cancelled batch should end up cancelled rather than exceptionally completed, so code waiting on them sees a normal cancellation and not an error. Ordinary failures and successful completion should behave exactly as they do now, and the batch must still leave the registry's pending set afterwards.

Two branches of invoke hand a completion outcome on to ChannelSink objects. Kind 2 forwards one source to one sink and checks the Throwable first. If it is a CancellationException it calls cancel on the sink, and otherwise it calls completeExceptionally. Its own comment gives the reason: cancellation should not be reported as an ordinary failure. Kind 6 completes a whole list of sinks that is captured alongside a CallbackRegistry. When the Throwable is non-null it calls completeExceptionally on every element, whatever the type of the Throwable.

So the two branches disagree about the same event. If the job behind a batch is cancelled, kind 6 turns the CancellationException into a failure on each waiting callback. Anyone awaiting one of those sinks probably sees it as a failed operation. The same cancellation passed through kind 2 would arrive as a cancel. Kind 3 also maps cancellation to its own cancel call on the Completer. Kind 6 is the one forwarding branch that loses the difference.

What I want is for kind 6 to apply the rule kind 2 already uses, once per element. I could copy the instanceof check into the loop. That would give two copies of a rule that has to stay the same in both places. Instead I'll move the decision into a small private static helper that takes a ChannelSink and a Throwable. It cancels on a CancellationException and fails otherwise. Kind 2 then calls it with its single sink, and kind 6 calls it inside its loop. Kind 2 behaves exactly as before, because the helper holds the same two branches it has now, in the same order. Kind 3 stays as it is. Its receiver is a Completer with cancel and fail methods, not a ChannelSink, so the helper does not fit it.

Some things do not change. The success path of kind 6 still completes every callback with Unit.INSTANCE. The removal from callbackRegistry.pending still happens under callbackRegistry.lock, after every callback has been completed or cancelled. The Throwable is still only tested for null first, so a null argument keeps meaning success. Subclasses of CancellationException count as cancellation because the test uses instanceof. The cast passed to cancel is safe inside that check.

Kind 6 gives every sink in the batch the same outcome. Cancelling one and failing another is not possible, because there is only the one Throwable. The comment in kind 6 says the callbacks "all fail with the one Throwable, or all complete with Unit", which will no longer be true. I'll rewrite it to name the three outcomes: all cancelled, all failed, or all completed. The class comment says most branches pass the outcome on. It should also say that cancellation stays a cancel wherever the receiver supports one. The comment in kind 2 stays accurate after the move, because it describes what the branch still does. I'll shorten it slightly so it points to the shared rule.

An example. Kind 6 is built with a list of two sinks and a registry, and invoke is called with new CancellationException("stopped"). Today both sinks are completed exceptionally with that exception, and then both leave the pending set. Afterwards both sinks receive cancel with that exception, and both still leave the pending set under the lock. If invoke is called with new IOException() instead, the sinks are completed exceptionally with it, both before and after. The existing test call of that form therefore gets the same result, and so does the call with a null outcome, which completes with Unit.

A test should pin down three things. Kind 6 with a CancellationException should leave each sink cancelled and not failed. Kind 6 with an IOException should still fail each sink. The registry's pending set should be empty of the batch in both cases. Running kind 2 with a CancellationException and a plain exception should confirm that the refactor did not change its mapping.

The change stays within the file's own job of routing completion outcomes, and no public name or constructor changes. The helper is private and static, so no caller can come to depend on it.

@@ -2,7 +2,8 @@
  * One Function1 class that stands in for many small lambdas: the integer kind picks the branch in
  * invoke, and the two captured objects are cast to whatever that branch needs. Most branches run
  * as completion handlers that get a Throwable or null. They pass the outcome on to another future,
- * channel or callback, or they remove an entry from a shared collection, holding that collection's
+ * channel or callback, keeping a CancellationException as a cancel wherever the receiver can take
+ * one, or they remove an entry from a shared collection, holding that collection's
  * lock where it has one. Kind 5 is the exception: it maps a ViewKey to a newly created
  * registration.
  */
@@ -92,13 +93,9 @@
                 source.getClass();
                 result.getClass();
                 // Null means success and copies the source value; a CancellationException becomes
-                // a cancel, so cancellation is not reported as an ordinary failure.
+                // a cancel through failSink, so cancellation is not reported as an ordinary failure.
                 if (it != null) {
-                    if (it instanceof CancellationException) {
-                        result.cancel((CancellationException) it);
-                    } else {
-                        result.completeExceptionally(it);
-                    }
+                    failSink(result, it);
                 } else {
                     result.complete(source.value());
                 }
@@ -152,12 +149,13 @@
                 List callbacks = (List) first;
                 CallbackRegistry callbackRegistry = (CallbackRegistry) second;
                 Throwable it = (Throwable) arg;
-                // Every callback in the batch gets the same outcome: all fail with the one
-                // Throwable, or all complete with Unit.
+                // Every callback in the batch gets the same outcome: all are cancelled by a
+                // CancellationException, all fail with any other Throwable, or all complete
+                // with Unit.
                 if (it != null) {
                     Iterator<?> iterator = callbacks.iterator();
                     while (iterator.hasNext()) {
-                        ((ChannelSink) iterator.next()).completeExceptionally(it);
+                        failSink((ChannelSink) iterator.next(), it);
                     }
                 } else {
                     Iterator<?> iterator = callbacks.iterator();
@@ -185,4 +183,14 @@
             }
         }
     }
+
+    // Hands a failure on to a sink: a CancellationException cancels it, any other Throwable
+    // completes it exceptionally.
+    private static void failSink(ChannelSink sink, Throwable cause) {
+        if (cause instanceof CancellationException) {
+            sink.cancel((CancellationException) cause);
+        } else {
+            sink.completeExceptionally(cause);
+        }
+    }
 }
